The agreement dialog can only ever show the wording baked into its layout. A host that wants different text, such as a firmer second message after the user refuses, or a notice about just one of the two documents, has no way to supply it. The linking of the titles also assumes both are always in the text. Let the host provide its own text before the dialog is first shown, with whichever known titles it contains still working as links and any missing title simply ignored. Hosts that supply nothing must see exactly today's dialog.

The content block in onCreate reads its string from the view with text.toString(), builds a SpannableStringBuilder from it, puts two click spans on it and assigns the result back. The only source of wording is therefore whatever the inflated layout put into tvContent. The class offers setMyCallback for the host and nothing comparable for the text, so a host that needs other wording would have to reach into the view from outside, and by then the links would already be set on the old string.

Letting the host pass a string is the easy half. The other half is that the span ranges are computed as if both titles were guaranteed. Each range starts at indexOf of a two-character opening marker and ends at indexOf of a five-character tail plus 5, and neither result is checked. The comment above them says as much: the text must contain both markers. That is a fair assumption for one fixed layout string and a poor one for text that arrives from a caller, so the two halves belong together.

Take the text 请阅读《用户协议》和《隐私声明》. The first opening marker is at 3 and its tail at 4, so the span covers 3 to 9; the second is at 10 with its tail at 11, giving 10 to 16. The new lines find the same positions and add tail.length, which is 5 for both tails, so they produce the same two ranges. That is what I want for the layout's own wording: nothing moves.

Now take 请阅读《用户协议》, which names only one document. The privacy markers are both absent, so the present arithmetic yields a start of -1 and an end of 4, and setSpan rejects that with an exception while the dialog is being created. A quieter case is 《用户须知》: the opening marker is found at 0 but the tail is missing, so the range becomes 0 to 4, which is valid, and the first four characters turn into a link to the user agreement. With the new lines both cases leave the unmatched title as plain text, because a missing opening or a missing tail returns before any span is set.

I put that lookup in a private linkTitle that takes the builder, the two markers and the span. The alternative is to guard each setSpan call where it stands, but then the same pair of checks appears twice around two long object expressions. The ClickSpan objects stay inline where they are, with their colour and their navigation untouched, and only the range computation leaves the call site. The tail is searched from the opening marker onward, so a stray tail earlier in a supplied text cannot produce an end that lies before the start.

I keep the separate opening and tail markers instead of matching one whole title. They allow for words between the opening and the tail, and I don't want to narrow what the layout's string may look like. The cost is that a supplied text with another title starting with 《用 ahead of the agreement would get a link stretching from that earlier title through the agreement. This is how the first-match search already behaves, and I accept it for a dialog whose purpose is these two documents.

The setter follows the shape of setMyCallback: a nullable argument stored in a private field, where null means the layout's text is used. The field is read in onCreate, so the text has to be given before the dialog is first shown, and the setter's comment says so. Applying it later would mean keeping the layout's original string and rebuilding the spans on demand, which is more machinery than the need justifies when a host can create a second dialog for a second message.

Existing use is unaffected. SplashActivity constructs the dialog and sets a callback, and never supplies a text, so the field stays null and the elvis expression falls through to text.toString() as before. The constructor and the callback interface keep their signatures. The comments that promise two links and a copy of the layout text do need rewording, since the text may now come from the host and may lack a title.

A test should show the dialog with no supplied text and check that both titles carry a ClickSpan, then supply a text with only the user agreement and check that it shows without throwing and carries exactly one span, from the opening bracket through the closing one. A text containing 《用户须知》 and neither known title should carry none. Supplying null should give the same result as not calling the setter at all.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that turns the two bracketed titles in its text into links that open a web page
- * screen. After dismissing itself, it reports confirm or cancel to an optional callback, which
- * should be set before either button is pressed.
+ * Centered dialog that turns the two bracketed titles, where its text has them, into links that
+ * open a web page screen. The text is the layout's own unless the host supplies another. After
+ * dismissing itself, it reports confirm or cancel to an optional callback, which should be set
+ * before either button is pressed.
  */
 package com.ixrolix.jxinxuan.ui
 
@@ -25,6 +26,11 @@
     private lateinit var mBinding: DialogUserAgreementBinding
     private var myCallback: MyCallback? = null
 
+    /**
+     * Text to show in place of the layout's own, or null to keep that one.
+     */
+    private var agreementText: String? = null
+
     interface MyCallback {
         fun onBtnConfirm()
         fun onCancel()
@@ -32,6 +38,31 @@
 
     fun setMyCallback(myCallback: MyCallback?) {
         this.myCallback = myCallback
+    }
+
+    /**
+     * Replaces the text of the layout, or keeps it when null. It is read once in onCreate, so set
+     * it before the dialog is first shown.
+     */
+    fun setAgreementText(agreementText: String?) {
+        this.agreementText = agreementText
+    }
+
+    /**
+     * Puts the span on the title that starts with head and ends with tail, both brackets included.
+     * For example, if head is at 10 and a five-character tail starts at 11, the span ends at 16.
+     * Without such a title the content is left as it is.
+     */
+    private fun linkTitle(content: SpannableStringBuilder, head: String, tail: String, span: ClickSpan) {
+        val start = content.indexOf(head)
+        if (start < 0) {
+            return
+        }
+        val tailStart = content.indexOf(tail, start)
+        if (tailStart < 0) {
+            return
+        }
+        content.setSpan(span, start, tailStart + tail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,31 +73,27 @@
         setContentView(mBinding.root)
 
         mBinding.tvContent.apply {
-            // Lets taps reach the click spans. The spans are built on a copy of the layout text,
-            // which is set back at the end.
+            // Lets taps reach the click spans. The spans are built on a copy of the host's text or
+            // else the layout's, which is set on the view at the end.
             movementMethod = LinkMovementMethod.getInstance()
-            val contText = text.toString()
+            val contText = agreementText ?: text.toString()
             val spannableStr = SpannableStringBuilder(contText)
-            // Each range runs from the opening bracket through the closing one. For example, if
-            // the opening bracket is at 10, the five-character tail starts at 11, and 11+5 = 16
-            // ends the span. The text must contain both markers, because indexOf otherwise returns
-            // -1 and setSpan rejects the range.
-            spannableStr.setSpan(object : ClickSpan("#ED3C96") {
+            linkTitle(spannableStr, "《用", "用户协议》", object : ClickSpan("#ED3C96") {
                 override fun onClick(widget: View) {
                     ARouter.getInstance().build("/common/CommonWebViewActivity")
                         .withString("title", "用户协议")
                         .withString("url", "https://front.shop.example/#/pagesOther/agreement/user/index?isHeader=false")
                         .navigation()
                 }
-            }, contText.indexOf("《用", 0, false), contText.indexOf("用户协议》", 0, false) + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStr.setSpan(object : ClickSpan("#ED3C96") {
+            })
+            linkTitle(spannableStr, "《隐", "隐私声明》", object : ClickSpan("#ED3C96") {
                 override fun onClick(widget: View) {
                     ARouter.getInstance().build("/common/CommonWebViewActivity")
                         .withString("title", "隐私政策")
                         .withString("url", "https://front.shop.example/#/pagesOther/agreement/privacy/index?isHeader=false")
                         .navigation()
                 }
-            }, contText.indexOf("《隐", 0, false), contText.indexOf("隐私声明》", 0, false) + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
             // A transparent highlight keeps the link area from being tinted when it is pressed.
             highlightColor = context.resources.getColor(R.color.transparent)
             text = spannableStr
